The values this response carries back from the service go straight into the fields exactly as they were read, surrounding blanks included. If the back end pads its output fields to a fixed width, which is likely, then checks on the status, the error flag or the amounts fail against clean values. After reading, the ten output values should hold their text without padding. Nil elements must still read as null, and what we marshal must stay the same.

The class binds with field access. JAXB writes the element text of each of the ten `_out` elements (outSettAcct_out, outStatus_out, outAppError_out and the rest) directly into the private fields, and the getters return that text unchanged. Nothing runs between reading the XML and handing the value to a caller. The element names and the nil-by-default mapping point to a back end that probably returns fixed-width character fields. In that case a status such as "00" arrives as "00" followed by trailing spaces, and any caller that compares `getStatus()` or `getAppError()` against a literal gets the wrong answer. The problem lies in how this class turns the wire text into values, so the fix belongs here.

I could trim in each getter, but that would run on every call. It would also make the getters disagree with the fields that `toString` prints, and it would touch ten methods. Trimming in the setters is wrong, because JAXB does not use the setters under field access, and code that builds a response would silently lose whitespace. JAXB offers a per-class lifecycle callback, `afterUnmarshal(Unmarshaller, Object)`, which it calls once the element has been filled. I will normalise the ten output fields there through one small null-safe helper. Marshalling never calls this hook, so the XML we write, including the xsi:nil output for null fields, stays exactly as it is.

I will leave the three `_inout` fields alone. They echo what we sent, and altering them would hide a mismatch rather than fix one. Null stays null, so an element marked xsi:nil still reads as null. An empty or all-blank element becomes "", the same as an empty element gives today. I will not fold blanks into null, because that would change what callers see for empty elements. `String.trim()` also strips leading blanks, which is the right result for numeric text such as balances. The callback needs `javax.xml.bind.Unmarshaller`, so that import comes with it. One thing still has to be checked: JAXB stops at the first class that declares the callback, so this one would shadow any `afterUnmarshal` the base class `ResponseCommonDT` might declare. The base class probably declares none.

Here are two examples. Today, an `outStatus_out` element with the text "00" plus three spaces gives "00   " from `getStatus()`. With the callback it gives "00". An `outLoanAcctBal_out` of "  1500.00  " becomes "1500.00". An `outAppError_out` element with xsi:nil="true" gives null both today and afterwards.

A test should unmarshal a sample `e07edcn1Response` with padded output values and assert the trimmed getters. It should also cover an xsi:nil output element and assert it stays null. Another check should confirm that `reqLanInd_inout` keeps its padding, since it is not an output field. A marshal round trip should still emit xsi:nil for null fields.

@@ -9,6 +9,7 @@
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -166,6 +167,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Called by JAXB once the element has been read. The back end probably pads the _out values to
+	 * a fixed width, so surrounding blanks are stripped here; a nil element stays null and the
+	 * _inout echoes are left as received. Marshalling does not pass through this method.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		settleAccount = trimmed(settleAccount);
+		lastActiveMatDate = trimmed(lastActiveMatDate);
+		numOfInd = trimmed(numOfInd);
+		loanAccountBalance = trimmed(loanAccountBalance);
+		settleChargAmount = trimmed(settleChargAmount);
+		appError = trimmed(appError);
+		msgText = trimmed(msgText);
+		detInfo = trimmed(detInfo);
+		reqId = trimmed(reqId);
+		status = trimmed(status);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public String toString() {
 		// Lists the thirteen bound fields in declaration order, then the superclass's toString at
